Once a template's JSON has been cached, `loadOrDownload` returns that copy forever, so content republished at the same URL never reaches the device. Let callers optionally give a maximum age in milliseconds, after which the JSON is fetched again. If that fetch fails, the older copy should still be returned. Callers that give no age must keep today's behaviour.

`loadOrDownload` is a single expression: whatever `load` returns wins, and `downloadAndSave` runs only when `load` gives null. Nothing there looks at how old the cached copy is. If the JSON behind a URL is corrected after a device has stored it, that device keeps the first version for as long as the file exists. A caller could go straight to `downloadAndSave`, but that costs a request every time and, going by the header comment, yields null when the download fails, even with a usable copy on disk.

I want the age limit to be an optional argument of `loadOrDownload`, because that is where the choice between cache and network is already made. `load` should go on meaning "read what is stored", whatever its age. A fixed expiry inside the object would be simpler, but it would change results for everyone. `MagicFxWorker` calls the function with a context and a URL and turns null into an empty string; with a default of `Long.MAX_VALUE`, meaning no limit, that call compiles as it is and gets what it gets today. It also means the worker does not refresh anything until it passes a limit of its own. I add `@JvmOverloads` so that a two-argument form remains for any Java caller.

The file's last-modified time is enough to work out the age, so I need no extra metadata and the stored layout stays as it is. Take a limit of 86,400,000 ms, one day, and a copy written 90,000,000 ms ago. Today the function has no way to take that limit and returns the old copy without a request. With the new check the age is over the limit, so it downloads, and it returns the old text only if the download gives null. For a copy 1,000 ms old, the same limit returns the cached text with no request.

The order of steps matters. I read the cached text before attempting the download and hold on to it, so the fallback does not depend on what happens to the file during the refresh. An age exactly equal to the limit counts as expired, which makes a limit of 0 mean "always try the network first". If the device clock has been set back, the age comes out negative and says nothing useful, so I treat that as expired too; otherwise a copy dated in the future could outlive its limit by a long way. The no-limit case returns before any clock arithmetic, so a clock change cannot alter the default behaviour.

The header comment has to mention the age limit and the fallback, since a failed download no longer always means null. Tests should pin down that an old copy is returned without a request when no limit is given, that a copy past its limit is replaced by the downloaded text, and that a failed refresh returns the old text. They should also cover a missing copy with a failed download, which still gives null, and a file dated in the future, which triggers a fetch when a limit is set.

@@ -1,8 +1,9 @@
 /*
  * Caches JSON text from URLs as app-internal files keyed by the URL's file name. load reads a
  * cached copy, downloadAndSave fetches over HTTP and stores it via save, and loadOrDownload tries
- * the cache first. Public methods return null instead of throwing when no key can be formed or
- * when reading or downloading fails.
+ * the cache first, refetching copies that have reached an optional maximum age. Public methods
+ * return null instead of throwing when no key can be formed or when reading or downloading fails,
+ * except that loadOrDownload returns an expired copy if refetching it fails.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.magicfx.model
 
@@ -76,10 +77,31 @@
         }
     }
 
-    /** 若无缓存则同步下载，返回数据（协程中调用） */
-    fun loadOrDownload(context: Context, jsonUrl: String): String? {
-        // An existing cached file is returned without any network request.
-        return load(context, jsonUrl) ?: downloadAndSave(context, jsonUrl)
+    /**
+     * 若无缓存或缓存已过期则同步下载，返回数据（协程中调用）
+     *
+     * @param maxAgeMillis 缓存有效期（毫秒），默认永不过期；过期后下载失败时返回旧缓存
+     */
+    @JvmOverloads
+    fun loadOrDownload(
+        context: Context,
+        jsonUrl: String,
+        maxAgeMillis: Long = Long.MAX_VALUE
+    ): String? {
+        // A cached copy within its maximum age is returned without any network request.
+        val cached = load(context, jsonUrl)
+        if (cached != null && !isExpired(context, jsonUrl, maxAgeMillis)) return cached
+        // The old text is already in memory, so it survives whatever the refresh does to the file.
+        return downloadAndSave(context, jsonUrl) ?: cached
+    }
+
+    /** 判断缓存文件是否已达到有效期 */
+    private fun isExpired(context: Context, jsonUrl: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == Long.MAX_VALUE) return false
+        val key = extractKey(jsonUrl) ?: return false
+        val age = System.currentTimeMillis() - cacheFile(context, key).lastModified()
+        // A negative age means the clock was set back, so the real age is unknown: fetch again.
+        return age < 0 || age >= maxAgeMillis
     }
 
     private fun save(context: Context, key: String, data: String) {
